The buffering overlay spells out the same label updates twice, once per branch, both when it picks the notice text and when it shows or hides its labels. Each update should be stated once, so the branches cannot drift apart. What viewers see must not change.

Two methods here branch on a condition and then repeat the same work in both arms. In setAssetInfo, both arms call noticeView.setText with Html.fromHtml around getContext().getString; only the string resource differs. In handleFullScreen, both arms call setVisibility on nameView, rateView and noticeView, and only the constant differs. The real decision is one value in each case, but a reader has to compare the arms to find that out. A label added to one arm of handleFullScreen and forgotten in the other would stay on screen, or never appear, with nothing to point at the mistake.

I choose the value first and apply it once. In setAssetInfo a local boolean holds the test for types 0 and 1, and a local resource id follows from it. In handleFullScreen a local visibility is either VISIBLE or GONE and goes to all three labels. Hiding the whole overlay with a single setVisibility on the view itself would be shorter still, but that changes the state of the overlay rather than of its labels, and other code may depend on it, so I keep working label by label. A helper shared by the two methods makes no sense either, since they have only the shape of the branch in common.

Asset type 1 selects R.string.buffer_notice_single today, and with the new lines the boolean is true and the same resource is chosen. Type 2 falls to the else arm and gets R.string.buffer_notice; the boolean is then false and the id is again buffer_notice. For handleFullScreen, true gives VISIBLE on all three labels and false gives GONE, before and after. The null guard in setAssetInfo and the assignment to fullScreen stay where they are.

MediaController calls both methods and LiveMediaController calls handleFullScreen, so the signatures stay as they are. A test should pin the notice for types 0, 1 and one other value, and check that the three labels share the same visibility after passing true and then false.

@@ -128,12 +128,9 @@
     protected void setAssetInfo(DemandProgram assetInfo) {
         if(noticeView != null && assetInfo != null){
             WLog.i(logTag, "assetType = "+assetInfo.getAssetType());
-            if(assetInfo.getAssetType() == 0 || assetInfo.getAssetType() == 1){
-                noticeView.setText(Html.fromHtml(getContext().getString(R.string.buffer_notice_single)));
-
-            }else {
-                noticeView.setText(Html.fromHtml(getContext().getString(R.string.buffer_notice)));
-            }
+            boolean single = assetInfo.getAssetType() == 0 || assetInfo.getAssetType() == 1;
+            int noticeId = single ? R.string.buffer_notice_single : R.string.buffer_notice;
+            noticeView.setText(Html.fromHtml(getContext().getString(noticeId)));
         }
     }
 
@@ -156,15 +153,10 @@
      */
     public void handleFullScreen(boolean isFullScreen) {
         fullScreen = isFullScreen;
-        if (isFullScreen) {
-            nameView.setVisibility(VISIBLE);
-            rateView.setVisibility(VISIBLE);
-            noticeView.setVisibility(VISIBLE);
-        } else {
-            nameView.setVisibility(GONE);
-            rateView.setVisibility(GONE);
-            noticeView.setVisibility(GONE);
-        }
+        int visibility = isFullScreen ? VISIBLE : GONE;
+        nameView.setVisibility(visibility);
+        rateView.setVisibility(visibility);
+        noticeView.setVisibility(visibility);
     }
 
     public void handleReady(boolean ready) {
